The diamond portal room can currently be generated anywhere the chance roll succeeds, including on ocean, river and lake floors, where it ends up flooded. There should be a setting that keeps the room on dry land, or allows only shallow water over it.

Today the feature takes its origin height from the OCEAN_FLOOR_WG heightmap. It sets j to that height minus one and places the template there without looking at what lies above. OCEAN_FLOOR_WG ignores blocks that do not block motion, so in any ocean-like column the room sits on the seabed under the full water column. The room is meant to be entered and explored, so a submerged copy is mostly wasted. The same shared feature instance is handed to every biome, so nothing upstream filters out the watery ones.

I want to compare the two worldgen heightmaps at the chosen column. The WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height gives the depth of non-solid cover over the ground. At the SURFACE_STRUCTURES stage vegetation has probably not been placed yet, so that cover is water in almost every case. Filtering by biome would also be possible, but it is coarser. It would still place rooms in lakes inside land biomes, and it would block dry islands in ocean biomes. Measuring the actual column avoids both problems and uses only the heightmap call the code already makes. A single constant, MAX_COVER_DEPTH, makes this an option. A value of 0 means dry land only, a positive value allows shallow water, and a negative value turns the check off and restores today's behaviour.

The skip happens after both offsets are drawn but before the template is loaded and before rotation and mirror are drawn. It uses continue, so the loop ends and the call returns true. This matches the other completed paths, and the existing remark that a missing template returns false only after the chance roll and both offsets have been drawn stays accurate. The header comment describes what happens on success, so it needs to mention the new condition. A test should pin down three cases: a dry column places the room, a column with 13 blocks of water is skipped, and a negative setting places in both.

Take cx = 0 with a sea column where OCEAN_FLOOR_WG is 50 and WORLD_SURFACE_WG is 63. Today j is 49 and the room is placed at y 49 underwater. With the new lines the cover is 63 - 50 = 13, which is greater than 0, so the column is skipped. For a land column where both heightmaps are 70, the cover is 0 and the room is still placed at y 69, as before.

@@ -2,8 +2,9 @@
  * Places the mmt:diamond_portal_room structure template during world generation. init creates one
  * anonymous Feature and hands that one instance to every biome in the Forge registry at the
  * SURFACE_STRUCTURES stage. Each call first checks the dimension type, then rolls a 1% chance, and
- * on success loads the template and places it at a random column near the given position with a
- * random rotation and mirror.
+ * on success picks a random column near the given position and, unless that column lies under more
+ * than MAX_COVER_DEPTH blocks of water or other non-solid cover, loads the template and places it
+ * there with a random rotation and mirror.
  */
 package net.dorririx.mmt.world.structure;
 
@@ -35,6 +36,10 @@
 
 @MmtModElements.ModElement.Tag
 public class DiamondPortalRoomStructure extends MmtModElements.ModElement {
+	// Greatest number of blocks of water (or other non-solid cover) allowed above the ground where
+	// the room is placed; 0 keeps it on dry land, a negative value disables the check.
+	private static final int MAX_COVER_DEPTH = 0;
+
 	public DiamondPortalRoomStructure(MmtModElements instance) {
 		super(instance, 2942);
 	}
@@ -67,6 +72,13 @@
 						// j is the OCEAN_FLOOR_WG heightmap value at (i, k) minus one, so the
 						// template origin sits one block lower than that height.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+						// The depth of cover is the WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG
+						// height; columns deeper than MAX_COVER_DEPTH are skipped without loading the
+						// template or drawing a rotation or mirror, and the call still returns true.
+						int cover = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - (j + 1);
+						if (MAX_COVER_DEPTH >= 0 && cover > MAX_COVER_DEPTH) {
+							continue;
+						}
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("mmt", "diamond_portal_room"));
 						// Returning false here happens only after the chance roll and both offsets
